In the notification list, a section with no notifications can still put its sticky header on screen, leaving a title with nothing under it. It also counts as a section when deciding whether headers are needed, so a lone section with rows gets a header just because an empty one sits beside it. Empty sections should contribute nothing, and headers should appear only when at least two sections actually have notifications. Order and rows of the other sections should stay the same.

The loop in invoke decides about a header before it has looked at the notifications of the section. It asks whether sections.size() is greater than one and whether the section has a header, and if both hold it calls stickyHeader. Only afterwards does it fetch the notifications and pass their size to items. For an empty section that size is zero, so no row follows, but the header is already in the list. The comment above size2 even says so. A header with nothing below it tells the user nothing and takes up room while it is pinned.

The same condition has a second, quieter fault. The size test counts every section, including those that draw no rows. The rule behind it is that headers are there to tell sections apart, which is why a single section goes without one. When one of two sections is empty, only one is really on screen, yet the test still sees two. Skipping the empty section alone would remove the orphan title but leave the remaining section with a header it does not need, so both decisions have to rest on whether sections have notifications.

Take two sections, both with headers, the first holding three notifications and the second none. At present sections.size() is 2, so the list gets a header, three rows and then a second header with nothing after it. With the new rule only one section is filled, so the list is just three rows. If the second section holds one notification instead, both versions give header, three rows, header, one row. A section that has rows but a null header still counts towards the two, because its rows are on screen and the other section still benefits from a title.

I considered building a filtered copy of the list first and running the old loop over it. That works, but it allocates another list each time the content is built merely to answer a yes or no question. Counting the filled sections once before the loop and skipping empty ones inside it keeps the loop in its present shape. The count goes into a small private helper so that the header rule has one place where it is explained. Filtering in the caller would be another route, but PullToRefreshContent3 constructs this class directly with three arguments, and keeping the rule here means that call needs no change.

Skipping a section does not disturb the others. TypeLookup, IndexedLookup and NotificationRowContent are each given the notifications of their own section, so nothing they receive depends on how many sections came before. The notifications are now fetched at the top of the loop, ahead of the header, and the size comment has to change because a zero count no longer reaches items. If every section is empty the loop adds nothing at all, where today two empty sections with headers show two bare titles; any message for an empty page is probably handled elsewhere, which is worth checking.

A test should use a recording LazyListScope and pin down the sequence of stickyHeader and items calls. The useful cases are one filled section beside an empty one, two filled sections with an empty one between them, two filled sections where one has a null header, and all sections empty. The middle case matters most, since it shows that the empty section vanishes while both neighbours keep their headers and their order.

@@ -1,6 +1,7 @@
 /*
- * Builds the LazyColumn content for a notification list. For each section it adds an optional
- * sticky header and one item per notification; each item's key and content type come from lookups
+ * Builds the LazyColumn content for a notification list. For each section that has notifications
+ * it adds an optional sticky header and one item per notification; a section without any adds
+ * nothing. Each item's key and content type come from lookups
  * over that section's list, and NotificationRowContent draws each row and receives the shared
  * click handler.
  */
@@ -29,22 +30,26 @@
     public final Object invoke(Object p0) {
         LazyListScope LazyColumn = (LazyListScope) p0;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-        List sections = this.sections;
+        List<NotificationCenterSectionListUiModel> sections = this.sections;
+        // Section headers are only shown when more than one section has rows
+        boolean showHeaders = hasSeveralFilledSections(sections);
         // Sections are emitted in list order, each header placed before its rows.
-        for (NotificationCenterSectionListUiModel section : (List<NotificationCenterSectionListUiModel>) sections) {
-            // Section headers are only shown when there is more than one section
-            if (sections.size() > 1 && section.getHeader() != null) {
+        for (NotificationCenterSectionListUiModel section : sections) {
+            List<BaseIdentifier> notifications = section.getNotifications();
+            // A section without notifications is left out completely, header included.
+            if (notifications.isEmpty()) {
+                continue;
+            }
+            if (showHeaders && section.getHeader() != null) {
                 // A sticky header stays pinned at the top while its section scrolls under it; the
                 // header lambda captures only its section.
                 LazyColumn.stickyHeader(null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-1181560580, true, new StickyHeaderLambda(section)));
             }
-            List<BaseIdentifier> notifications = section.getNotifications();
             // A new key lambda is made per section. TypeLookup wraps it and is passed as the item
             // key, while IndexedLookup is passed as the content type; both index into this
             // section's list.
             ItemKeyLambda itemKey = new ItemKeyLambda(1);
-            // The item count is this section's size, so an empty section adds no rows but can
-            // still add a header.
+            // The item count is this section's size, which is never zero at this point.
             int size2 = notifications.size();
             LazyColumn.items(size2, new TypeLookup(itemKey, notifications), new IndexedLookup(notifications), (Function4) ComposableLambdaKt.composableLambdaInstance(2039820996, true, new NotificationRowContent(notifications, this.onItemClick, section)));
         }
@@ -53,4 +58,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether at least two sections hold notifications. Empty sections do not count, because
+     * they put nothing on screen that a header would have to set apart.
+     */
+    private static boolean hasSeveralFilledSections(List<NotificationCenterSectionListUiModel> sections) {
+        int filled = 0;
+        for (NotificationCenterSectionListUiModel section : sections) {
+            if (!section.getNotifications().isEmpty()) {
+                filled++;
+            }
+        }
+        return filled > 1;
+    }
 }
